When a repeated config fetch gets nothing from the network or from the saved file, the app drops the remote settings it was already using and every value jumps to its default. Keep the settings already in use in that case, so behaviour doesn't change mid-session.

fetchConfig treats a null from fetch() the same way every time: it assigns an empty JSONObject to rawConfig and builds an AppRemoteConfigClient with empty settings. That is right for the first call, when there is nothing else to offer. On a later call it throws away a good config that is still in memory. This needs both the network and the stored file to fail, which probably happens when an earlier write to disk did not succeed.

I make the reset to empty settings conditional on resolvedConfig not being initialised yet. I check resolvedConfig rather than rawConfig because the success branch assigns rawConfig before it calls resolveConfig(). If that call throws on the very first fetch, rawConfig is set while resolvedConfig is not, and a later null must still produce a usable client. In the other direction the check is safe, since both branches assign rawConfig before resolvedConfig. I considered resolving the retained rawConfig again, but that would let an exception from resolveConfig() escape on a path that only installs defaults today. The retained client therefore keeps the result of its last resolution, and a caller that wants a fresh one can probably still ask getAppRemoteConfigClient for it.

Suppose the first fetch gives a client whose settings hold refresh = 15, and the second fetch() returns null. Today the second call leaves settings of {}, so refresh falls back to its default. With the condition in place, the client with refresh = 15 stays. On a new provider whose first fetch() returns null, the settings are {} both before and after the change.

fetchConfig still returns true on every path. The existing test calls fetchConfig once on a new provider and then getAppRemoteConfigClient(false), so the condition does not affect it. A new test should fetch successfully, make the network fail with the stored file gone, fetch again and expect the first settings. A second test should pin the empty settings for a first fetch that finds nothing. The comments that promise empty settings for every null need to mention the retained client.

@@ -4,8 +4,9 @@
  * HTTP status or parsing fails. fetchConfig must run before getAppRemoteConfigClient, because
  * fetchConfig is what sets both lateinit fields. Resolution feeds the raw object and a device
  * snapshot from DataForConfigProvider to Config.resolve, then wraps the result in an
- * AppRemoteConfigClient. When neither the network nor the file yields a config, empty settings are
- * used, so every getter returns its default.
+ * AppRemoteConfigClient. When neither the network nor the file yields a config, the client from an
+ * earlier fetchConfig stays in use; without one, empty settings are used, so every getter returns
+ * its default.
  */
 package nl.obvomex.weer.network.config
 
@@ -62,16 +63,19 @@
     }
 
     override suspend fun fetchConfig(): Boolean {
-        // Both fields are set on every path, so later calls find them initialised; the method
-        // returns true on every path.
+        // Both fields hold a value after every path, so later calls find them initialised; the
+        // method returns true on every path.
         fetch()?.let {
             rawConfig = it
             resolvedConfig = resolveConfig()
         } ?: run {
-            rawConfig = JSONObject()
-            resolvedConfig = AppRemoteConfigClient(
-                settings = JSONObject(),
-            )
+            // A client from an earlier call is kept as it is; only a first call uses the defaults.
+            if (!::resolvedConfig.isInitialized) {
+                rawConfig = JSONObject()
+                resolvedConfig = AppRemoteConfigClient(
+                    settings = JSONObject(),
+                )
+            }
         }
         return true
     }
@@ -129,8 +133,8 @@
             }
         }
 
-        // Either branch may end with null from loadConfig, which fetchConfig turns into empty
-        // settings.
+        // Either branch may end with null from loadConfig, in which case fetchConfig keeps the
+        // client it already has, or uses empty settings when there is none.
         val response = when(result.isSuccess) {
             true -> result.getOrThrow().run {
                 // The config is stored only after it parses, so a body that is not a JSON object
